Loading a month of bills for a category detail view does more work per bill than it needs. A bill that is both of the category's type and in the category has its amount text parsed twice, and the entry's running sum is written on every match. The screen should fill faster for months with many bills, with the same sums as today.

When the bill loader finishes, `onLoadFinished` walks every bill of the month. Each bill is checked twice. The first check, `item.type == categoryType`, adds `Double.parseDouble(item.amount)` to `totalAmount`. The second, `mCategoryId.equals(String.valueOf(item.categoryId))`, adds the bill to `list` and adds `Double.parseDouble(item.amount)` again, this time to `mCategoryEntry.amount`. A bill that passes both checks has the same string parsed twice. That is the usual case, because most bills in a category share its type. The category sum is also written through the entry's field on every match, where a local would do. The loop is linear in the month's bills and runs on every reload of the cursor, so this work repeats each time.

I want each bill's amount parsed at most once. I considered parsing it once at the top of the loop for every bill. That would parse bills that match neither check, which costs more than it saves. It would also throw `NumberFormatException` for a malformed amount on an unrelated bill, where today such a bill is simply skipped. So I evaluate both checks into booleans first. A bill matching neither is skipped with `continue`. Otherwise the amount is parsed once and the single value feeds `totalAmount` and a local `categoryAmount` as the flags say. After the loop, the sum is stored into `mCategoryEntry.amount`.

The reset on each load still holds, because the local starts at 0 on every call and replaces the field's old value. Bills keep their cursor order in `list`. A category bill of another type still counts toward the category sum and not toward the total. Take a month with a same-type bill of 30 in this category, one of 70 elsewhere and one of 5 of another type in this category. Today the 30 string is parsed twice and the 5 and 70 once each, giving total 100 and category 35. With the change each of the three is parsed once, and the result is still total 100 and category 35. A bill of another type in another category is not parsed, before or after.

A test should pin those two sums. It should also check that a malformed amount on a bill matching neither check still loads without an exception.

@@ -124,18 +124,27 @@
                 // 70 in others give total 100 and category 30. A category bill of another type
                 // still counts toward the category sum.
                 double totalAmount = 0;
-                // Reset on each load so a reloaded cursor does not add onto the previous sum.
-                mCategoryEntry.amount = 0;
+                // Starts at 0 on each load so a reloaded cursor does not add onto the previous sum.
+                double categoryAmount = 0;
                 List<BillEntry> list = new ArrayList<>();
                 int categoryType = mCategoryEntry.type;
+                String categoryId = mCategoryId;
                 for (BillEntry item : billList) {
-                    if(item.type == categoryType)
-                        totalAmount += Double.parseDouble(item.amount);
-                    if (mCategoryId.equals(String.valueOf(item.categoryId))) {
+                    boolean sameType = item.type == categoryType;
+                    boolean inCategory = categoryId.equals(String.valueOf(item.categoryId));
+                    if (!sameType && !inCategory) {
+                        continue;
+                    }
+                    // Parse each amount once, and only for bills that count toward a sum.
+                    double amount = Double.parseDouble(item.amount);
+                    if (sameType)
+                        totalAmount += amount;
+                    if (inCategory) {
                         list.add(item);
-                        mCategoryEntry.amount += Double.parseDouble(item.amount);
+                        categoryAmount += amount;
                     }
                 }
+                mCategoryEntry.amount = categoryAmount;
                 // Both branches feed the adapter the same way; only the empty view's visibility
                 // differs.
                 if (list.size() == 0) {
